Every server lookup in GlobalRefDataUtil holds the calling thread until the server answers, however long that takes. A caller on a slow connection cannot say how long it is prepared to wait.

Let whoever creates the utility optionally give a maximum wait in milliseconds that covers all of its server requests, denominations included. When the limit passes, the lookup should fail with the usual RuntimeException, caused by a TimeoutException, and the abandoned request should be cancelled. Zero means no limit and a negative value is rejected. Code that gives no limit must behave exactly as it does today.

The three reference data requests and getDenominations all follow one pattern. Each builds an Operation, creates a GetGRDsTask, calls task.execute(operation).get() and casts the result to a list. The get() without arguments has no upper bound, so the calling thread stays parked for as long as the background call takes. Nothing in the constructor or in the method signatures lets a caller express any other preference.

That matters because this class is used from interface code. AddNewPocClickListener and AddStatusButtonClickListener both create it with new GlobalRefDataUtil(context), and a click listener normally runs on the main thread. I still have to check which of those screens reach a server lookup, but any that do freeze for the length of the request. A limit does not make the wait asynchronous, but it does let a screen decide when to give up and tell the user.

I put the limit on the instance rather than on each lookup. The acceptable wait is a property of the place that uses the utility, not of a particular ref class, and a parameter per method would double the number of public signatures for server lookups. It would also have to be threaded through the private parent and child requests. A second constructor that takes maxWaitMillis covers every request with one decision, and the existing constructor delegates to it with NO_WAIT_LIMIT.

The four copies of the execute, get and catch sequence are the awkward part. Teaching each of them about a limit would mean four identical branches and four identical cancellations, and one of them would sooner or later drift. So I move the sequence into a private runAndWait, which takes the Operation and returns the completed one. The four methods keep building their own requests and keep their own casts, which is the only thing in which they really differ.

Inside runAndWait, the unlimited case has to stay a plain get(). Passing zero to the timed get would mean not waiting at all, which is the opposite of what zero stands for here, so the branch on NO_WAIT_LIMIT is necessary and not decoration. I prefer it to substituting Long.MAX_VALUE, because it leaves the default path making the same execute and get calls as now.

Take getGRDsForRefClass("GREF.SKILL_TYPE") with a server that needs eight seconds. Today the caller waits the eight seconds and receives the list. With an instance created with 5000, the timed get gives up after about five seconds, and the caller receives a RuntimeException whose cause is a TimeoutException. With an instance created from the context alone, or with 0, it still waits the eight seconds and gets the list.

A fast answer is the other case worth checking. If the server replies in 300 milliseconds and the limit is 5000, the timed get returns the completed operation as soon as it is there, and the cast list is the same one that the present lines give. The limit is only a ceiling and never adds a delay.

For the failure I keep the existing contract. The catch block already prints the exception, restores the interrupt flag for an InterruptedException and wraps everything in RuntimeException, and the class comment says that failures are wrapped that way. A timeout fits without any new exception type, and a caller that cares can look at getCause(). Returning null or an empty list would be worse, because an empty list could be mistaken for a genuine answer with no entries.

Giving up on the wait does not by itself stop the task, so on a timeout I call task.cancel(true). By default AsyncTask runs tasks one after another on current Android versions, so an abandoned request left alone could hold up the next lookup. Cancelling prevents a task that is still queued from running and interrupts one that has started. Whether the network call underneath reacts to the interrupt depends on the bridge library, so that is best effort. I cancel only on a timeout and leave the interrupted path as it is, since callers without a limit must see no difference.

The same serial queue has a consequence for the meaning of the limit. The clock starts when the caller begins to wait, not when the request goes out, so time spent queued behind other tasks counts against it. I think that is right, because what the limit protects is the calling thread, but it is surprising enough to state in the constructor comment. A limit also applies to each request separately, so two lookups in a row can take up to twice the limit together.

A negative limit has no sensible meaning. The timed get would treat it as already expired and almost every lookup would fail, far from the line with the mistake. Throwing IllegalArgumentException in the constructor shows the error where it is made. The present constructor always passes zero, so it can never fail that check. The class comment also needs a small correction, since it says that a server call blocks until the background call returns, and that stops being the whole truth once a limit is set.

A test should pin down four things, with a bridge stub whose delay can be controlled. An instance without a limit returns the result of a slow call. An instance with a generous limit returns the same result. An instance with a short limit throws a RuntimeException caused by a TimeoutException, and its task ends up cancelled. A negative limit is refused at construction. The short limit case should run against getDenominations as well as a reference data lookup, because it casts to a different DTO and must go through the same wait. An interrupted caller should still find its interrupt flag set afterwards.

@@ -2,7 +2,8 @@
  * Supplies global reference data lists in two ways: static DatabaseOperations.getGlobalRefData
  * lookups keyed by a ref class code with an optional parent class and data code, or server
  * requests built with GlobalRefDataAPI and TenantCouponDenominationAPI. A server call builds an
- * Operation, runs it on a fresh GetGRDsTask and blocks on get() until the background call returns.
+ * Operation, runs it on a fresh GetGRDsTask and blocks on get() until the background call returns
+ * or the optional wait limit of the instance passes.
  * The operation's result is then cast to a list of DTOs. Failures are wrapped in RuntimeException.
  * The parent lookups return only the first entry of the list.
  */
@@ -19,15 +20,32 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlobalRefDataUtil {
+
+    private static final long NO_WAIT_LIMIT = 0;
 
     Context context;
     DatabaseOperations databaseOperations;
+    private final long maxWaitMillis;
 
     public GlobalRefDataUtil(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Limits how long each server request may hold the calling thread; 0 means no limit. Time spent
+     * queued behind other background tasks counts towards the limit.
+     */
+    public GlobalRefDataUtil(Context context, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.context = context;
         this.databaseOperations = new DatabaseOperations(context);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
 
@@ -38,13 +56,28 @@
     public List<GlobalRefDataDTO> getGRDsForRefClass(String refClassCode){
 
         Operation operation = GlobalRefDataAPI.getAllGlobalRefData(refClassCode, null, null, null, null, null);
+        operation = runAndWait(operation);
+        return (List<GlobalRefDataDTO>)operation.getResult();
+    }
+
+    /**
+     * Runs the operation in the background and blocks until it completes, or until maxWaitMillis
+     * has passed if this instance has a limit.
+     */
+    private Operation runAndWait(Operation operation){
+
         // A new task is built for every call because an AsyncTask instance can be executed only
         // once.
         GetGRDsTask task = new GetGRDsTask();
         try {
+            task.execute(operation);
             // get() blocks the calling thread until doInBackground returns, then yields the
-            // completed operation.
-            operation = task.execute(operation).get();
+            // completed operation. The timed get() throws TimeoutException once the limit passes.
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                operation = task.get();
+            } else {
+                operation = task.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e){
             System.out.println(e);
             // Restores the interrupt flag that throwing InterruptedException cleared, so code
@@ -52,11 +85,15 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // Nobody waits for the result any more, so the task should not hold up later ones.
+            if (e instanceof TimeoutException) {
+                task.cancel(true);
+            }
             throw new RuntimeException(e);
         }
         // If execute or get throws, the failure is rethrown rather than returning the unsent
-        // request's result.
-        return (List<GlobalRefDataDTO>)operation.getResult();
+        // request.
+        return operation;
     }
 
     /**
@@ -66,16 +103,7 @@
     private List<GlobalRefDataDTO> getChildGRDsForParent(String parentRefClassCode, String childRefClassCode, String parentDataCode){
 
         Operation operation = GlobalRefDataAPI.getAllGlobalRefData(parentRefClassCode, childRefClassCode, parentDataCode, null, null, null);
-        GetGRDsTask task = new GetGRDsTask();
-        try {
-            operation = task.execute(operation).get();
-        } catch (Exception e){
-            System.out.println(e);
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            throw new RuntimeException(e);
-        }
+        operation = runAndWait(operation);
         return (List<GlobalRefDataDTO>)operation.getResult();
     }
 
@@ -86,16 +114,7 @@
     private List<GlobalRefDataDTO> getParentGRDsForChild(String parentRefClassCode, String childRefClassCode, String childDataCode){
 
         Operation operation = GlobalRefDataAPI.getGlobalRefData(parentRefClassCode, childRefClassCode, childDataCode,null, null, null);
-        GetGRDsTask task = new GetGRDsTask();
-        try {
-            operation = task.execute(operation).get();
-        } catch (Exception e){
-            System.out.println(e);
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            throw new RuntimeException(e);
-        }
+        operation = runAndWait(operation);
         return (List<GlobalRefDataDTO>)operation.getResult();
     }
 
@@ -208,16 +227,7 @@
         // Reuses GetGRDsTask because the task only forwards an Operation, and the result is cast
         // to TenantCouponDenominationDTO instead.
         Operation operation = TenantCouponDenominationAPI.getTenantCouponDenomination(null,null,null,null,null);
-        GetGRDsTask task = new GetGRDsTask();
-        try {
-            operation = task.execute(operation).get();
-        } catch (Exception e){
-            System.out.println(e);
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            throw new RuntimeException(e);
-        }
+        operation = runAndWait(operation);
         return (List<TenantCouponDenominationDTO>)operation.getResult();
     }
 }
